The color-table picker has no way to back out. Once the overlay opens, hovering already changes the swatch. The only way to close the overlay is to click it, and every click reports the hovered color to the listener, even when the user changes their mind. The open and close steps also depend on clicks arriving in the right order, or the saved glass pane is lost.

Pressing Escape or right-clicking the overlay should close it, put the swatch back to the color it had before opening, and notify nobody. A left click should still pick the color as it does now.

Today mouseClicked has two branches. A click whose source is the overlay hides it, sets savedGlassPane back on the root pane and fires an ActionEvent with the command "colortable" at the listener. Any other click saves the current glass pane, installs the overlay and shows it. Between those two clicks, mouseMoved samples the table pixel under the pointer and writes it straight into color, then repaints. The user sees the swatch track the pointer, but nothing records the color the swatch had before the overlay opened. The only exit is a click on the overlay, and that click always notifies the listener.

So the missing piece is a cancel path. The program's listeners act on the notification right away. One of them applies the picker's color to the movie editor's pen through applyPenColor, and another reads getColor to update the main window. A user who opens the table just to look, or who hovers over the wrong cell, cannot avoid changing the pen. Closing the overlay without notifying anyone would still leave the swatch showing a color that was never picked. A cancel therefore has to do two things: restore the color and stay silent.

The header comment also names a fragility. The closing click must follow the opening click, because only the opening click fills savedGlassPane. Nothing enforces that order. A second opening click while the overlay is already the glass pane would save the overlay itself as the "original" glass pane, and the next close would reinstall the overlay. I want the component to know whether the overlay is open and to ignore a close when it is not, or an open when it already is.

I add three pieces of state. An open flag tracks whether the overlay is installed. colorBeforeOpen holds the swatch color at the moment it opens. openRootPane remembers the root pane the overlay went into, so closing cleans up the same pane that opening changed. Opening and closing move out of mouseClicked into small private methods. openOverlay returns early if already open, and otherwise does what the else branch does today. closeOverlay returns false if not open. Otherwise it hides the overlay, restores the glass pane and clears the saved references. Two thin methods sit on top. commitPick closes and then fires the same ActionEvent as before. cancelPick closes and then puts colorBeforeOpen back into color and repaints.

Because both depend on closeOverlay's return value, a stray close never notifies and never restores a stale color.

For the input, I considered treating a click outside the table rectangle as a cancel, since mouseMoved already computes that rectangle. I do not take that route. Today any left click on the overlay commits, wherever it lands, and callers' tests may simulate the pick by clicking at an arbitrary overlay point. Changing what a plain click means would break that for no good reason. A right click is a clean signal nobody uses here now, so a right click on the overlay cancels. SwingUtilities.isRightMouseButton is already available through the SwingUtilities import. Every other click keeps today's behaviour and commits the hovered color. The opening branch is untouched in meaning: any click on the swatch still opens.

Escape is the other expected way out. Key events do not reach a glass pane that lacks focus, and PreviewOverlay is a class I only use here, so I do not want to assume it is a JComponent with its own input map. The root pane is a JComponent. Binding Escape in its WHEN_IN_FOCUSED_WINDOW input map works no matter which child has focus. I put the binding in place when the overlay opens and take it down when it closes, so the picker only claims Escape while it is open.

A window might already bind Escape on its root pane, for example a dialog that closes on Escape. So I read the existing binding before overwriting it. On close I put that binding back, or remove the key if there was none. InputMap.get also consults parent maps, so a binding inherited from a parent gets copied into the child map on close. That keeps the same effective mapping, so it is harmless. The action is registered under a key unique to this class, which makes removing it from the action map safe. The action itself is an AbstractAction that calls cancelPick. This needs imports for KeyEvent, AbstractAction, Action, InputMap, JComponent and KeyStroke.

One interaction needs a decision: setColor is called while the overlay is open. The editor and main window call setColor to sync the swatch with their own state. If that happens mid-pick, a later cancel should go back to that externally set value rather than an older one. So setColor also updates colorBeforeOpen when open is true. Outside a pick it behaves as before.

As an example, take a swatch that is black when the overlay opens, and a hover over a pixel whose value is 0x80336699. Under the present code, mouseMoved sets the color to red 51, green 102, blue 153, alpha 128. The only way to close is a click, and that sends "colortable" to the listener, so the pen or main window takes that half-transparent blue. Under the new code the hover does the same. Pressing Escape or right-clicking then hides the overlay and reinstalls the saved glass pane. The swatch goes back to black and the listener hears nothing, so getColor returns black. A left click instead gives exactly today's result.

A second example is a duplicate opening click arriving while the overlay is up. Today it overwrites savedGlassPane with the overlay, and the next close leaves the overlay installed as the glass pane. With the open flag that click does nothing, and the close restores the real glass pane. A close arriving without an open now does nothing either. Before, with no glass pane saved yet it would have passed null to setGlassPane, which throws a NullPointerException before the listener is notified.

Some things stay as they are. If getRootPane returns null on opening, the call on it still throws as it does today; I add no guard. mouseMoved is unchanged. The event source, id and command of the notification are unchanged. Only the condition under which it is sent narrows to a real close from an open state. Nothing changes for the callers shown in the program: getColor and setColor keep their signatures, and the listeners still receive the same event on a left click.

Comments must follow the behaviour. The header comment, which says every click on the overlay notifies the listener and describes the ordering requirement, gets rewritten to describe commit, cancel and the ignored out-of-order clicks. The listener's doc comment now says a cancelled pick sends nothing. The savedGlassPane and color doc comments mention the cancel restore.

A test should open the picker through a click on the swatch and dispatch a mouseMoved over a known table cell. It should then send Escape through the root pane, or a right click on the overlay, and check three things: the color equals the one set before opening, the listener was not called, and the root pane's glass pane is the original one. A second case should check that a left click still commits the hovered color and notifies once. A third should check that setColor during an open pick becomes the value a cancel returns to.

@@ -1,10 +1,12 @@
 /*
  * Shows a color swatch over a fill-color icon and lets the user pick a new color from a
  * color-table image. Clicking the swatch puts a PreviewOverlay in place of the root pane's glass
- * pane. Moving the mouse over the overlay samples the table pixel under the pointer into the
- * swatch color. Clicking the overlay puts back the saved glass pane and notifies the listener. The
- * opening click must come before the closing one, because only the opening click saves the glass
- * pane that the closing click restores.
+ * pane and binds Escape on the root pane. Moving the mouse over the overlay samples the table
+ * pixel under the pointer into the swatch color. A left click on the overlay puts back the saved
+ * glass pane and notifies the listener. A right click on the overlay or pressing Escape also puts
+ * back the saved glass pane, but restores the swatch color from before the overlay opened and
+ * does not notify the listener. Clicks that would close an overlay that is not open, or open one
+ * that already is, are ignored, so the saved glass pane is never lost or replaced by the overlay.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -16,13 +18,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public final class ColorPickerPanel extends JPanel
@@ -30,24 +38,53 @@
 
 	/**
 	 * Receives an ActionEvent with the command "colortable" each time a color is picked by
-	 * clicking the overlay.
+	 * left-clicking the overlay; a cancelled pick sends nothing.
 	 */
 	private ActionListener listener;
 	BufferedImage colorTableImage;
 	private PreviewOverlay colorPane;
 	/**
-	 * Holds the glass pane that was installed before the overlay opened; the opening click sets it
-	 * and the closing click puts it back.
+	 * Holds the glass pane that was installed before the overlay opened; opening sets it and
+	 * closing, by a pick or a cancel, puts it back.
 	 */
 	private Component savedGlassPane;
 	/**
-	 * Current swatch color; it starts black and changes through setColor or by hovering over the
-	 * overlay.
+	 * Current swatch color; it starts black and changes through setColor, by hovering over the
+	 * overlay, or back to its value from before opening when a pick is cancelled.
 	 */
 	private Color color;
+	/**
+	 * Swatch color at the moment the overlay opened; a cancelled pick restores it.
+	 */
+	private Color colorBeforeOpen;
+	/**
+	 * True while the overlay is installed as the glass pane.
+	 */
+	private boolean open;
+	/**
+	 * Root pane that holds the overlay and the Escape binding while the overlay is open.
+	 */
+	private JRootPane openRootPane;
+	/**
+	 * Whatever the root pane had bound to Escape before the overlay opened, put back on close.
+	 */
+	private Object savedEscapeBinding;
+
+	private static final String CANCEL_ACTION_KEY = "colorPickerCancel";
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	private final Action cancelAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent event) {
+			cancelPick();
+		}
+	};
 
 	public final void setColor(Color color_) {
 		color = color_;
+		// A color set while the overlay is open becomes the one a cancelled pick returns to.
+		if (open) {
+			colorBeforeOpen = color_;
+		}
 		repaint();
 	}
 
@@ -98,18 +135,74 @@
 
 	public final void mouseClicked(MouseEvent event) {
 		JRootPane root_pane = this.getRootPane();
-		// A click on the overlay closes it and reports the hovered color; any other click opens
-		// the overlay.
+		// A right click on the overlay cancels the pick; any other click on the overlay closes it
+		// and reports the hovered color; any other click opens the overlay.
 		if (event.getSource() == colorPane) {
-			colorPane.setVisible(false);
-			// Restore original glass pane
-			root_pane.setGlassPane(savedGlassPane);
+			if (SwingUtilities.isRightMouseButton(event)) {
+				cancelPick();
+			} else {
+				commitPick();
+			}
+		} else {
+			openOverlay(root_pane);
+		}
+	}
+
+	private void openOverlay(JRootPane root_pane) {
+		if (open) {
+			return;
+		}
+		savedGlassPane = root_pane.getGlassPane();
+		// Set the current glass pane to the colortable selector
+		root_pane.setGlassPane(colorPane);
+		colorPane.setVisible(true);
+		open = true;
+		openRootPane = root_pane;
+		colorBeforeOpen = color;
+
+		InputMap input_map = root_pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		savedEscapeBinding = input_map.get(ESCAPE_KEY);
+		input_map.put(ESCAPE_KEY, CANCEL_ACTION_KEY);
+		root_pane.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+	}
+
+	/**
+	 * Hides the overlay and restores the saved glass pane and Escape binding; returns false and
+	 * does nothing when the overlay is not open.
+	 */
+	private boolean closeOverlay() {
+		if (!open) {
+			return false;
+		}
+		open = false;
+		colorPane.setVisible(false);
+
+		InputMap input_map = openRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (savedEscapeBinding != null) {
+			input_map.put(ESCAPE_KEY, savedEscapeBinding);
+		} else {
+			input_map.remove(ESCAPE_KEY);
+		}
+		openRootPane.getActionMap().remove(CANCEL_ACTION_KEY);
+
+		// Restore original glass pane
+		openRootPane.setGlassPane(savedGlassPane);
+		savedGlassPane = null;
+		savedEscapeBinding = null;
+		openRootPane = null;
+		return true;
+	}
+
+	private void commitPick() {
+		if (closeOverlay()) {
 			listener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_FIRST,"colortable"));
-		} else {
-			savedGlassPane = root_pane.getGlassPane();
-			// Set the current glass pane to the colortable selector
-			root_pane.setGlassPane(colorPane);
-			colorPane.setVisible(true);
+		}
+	}
+
+	private void cancelPick() {
+		if (closeOverlay()) {
+			color = colorBeforeOpen;
+			repaint();
 		}
 	}
 
